The SOAP calls for registration, status, booking and cancellation are built on the one-argument transport constructor, so every call waits as long as the ksoap2 default allows and nothing can change that. The service address can already be chosen with the bookingservice.url system property and changed at run time, but the wait cannot. On slow mobile links, or in tests that point the client at a dead service, that makes the app and the test suite wait on the library's fixed limit. I want the timeout to be configurable in milliseconds through a bookingservice.timeout system property, and adjustable at run time the same way the URL is. When the property is not set, behaviour must stay exactly as it is today.

Each of the four public methods builds its transport the same way, with new HttpTransportSE(URL). That constructor leaves the transport on the timeout ksoap2 picks for itself, and the class offers no way to change it. The address, by contrast, is already configurable twice over. It is read from the bookingservice.url system property when the class loads, and it is a public, non-final static field that the methods read at call time. A test harness reassigns it before a run, pointing it at a deliberately broken service. A configurable wait is the obvious missing partner to that: a test against a broken service wants to fail fast, and a phone on a poor link may want more patience than the default gives.

ksoap2 already has the constructor I need, HttpTransportSE(String url, int timeout), where the timeout is in milliseconds. The work is to decide where the value comes from and how the four call sites pick it up.

I will copy the URL pattern exactly. A public static int TIMEOUT is set when the class loads from the bookingservice.timeout system property. Because it stays public and non-final, and each method reads it when it builds its transport, a test can change it at run time just as it changes URL. I considered adding a timeout parameter to each public method instead. That would change four signatures that the activities and fragments call, or it would force overloads, and each caller would then have to pass the same number around. One shared setting fits better with how the class already treats its endpoint.

Today's behaviour must survive when nobody sets the property. I do not want to hard-code a number that happens to equal the library's default, because that would quietly diverge if the library changed. So the field's neutral value is 0. A small private newTransport() checks the field: when TIMEOUT is greater than zero it uses the two-argument constructor, and otherwise it falls back to new HttpTransportSE(URL) exactly as today. Each of the four methods then calls newTransport() in place of its own constructor call. Every method still gets a fresh transport per call, and it still reads URL at call time, so the comment on URL that says every method builds its transport from it at call time stays true.

Reading the property needs care, because it runs in a static initializer. If Integer.parseInt threw there, the error would surface as an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That is far worse than ignoring a typo. So readTimeout() returns 0 when the property is missing. It trims the value before parsing, and on a NumberFormatException it prints the bad value in the same System.out style the class already uses and returns 0. A negative number parses without error, but the greater-than-zero test in newTransport() routes it to the default as well. That means 0, a negative number, a blank value, garbage and an absent property all mean the library default.

Two examples make this concrete. Suppose bookingservice.timeout is set to " 3000 ". Today it is ignored, and every call is built with new HttpTransportSE(URL). With the new code TIMEOUT becomes 3000 after trimming, and newTransport() returns new HttpTransportSE(URL, 3000). Now suppose the property is "10s". Today it is again ignored. With the new code the parse fails, a line naming the bad value is printed, TIMEOUT stays 0, and the transport is built with the one-argument constructor, the same as now.

What happens when the timeout expires matters to callers. The transport then throws a socket timeout, which is an IOException. The existing catch (Exception e) in each method already prints that and returns the null that was set before the call, so callers see the same null they get today for any network failure. The return values, the properties sent, the SOAP actions and the envelope settings do not change, so nothing the server relies on moves.

Some other parts of the program build plain HTTP requests by appending paths to Webservice.URL, for history, approximate time and tariff lookups. Those requests do not go through newTransport(), so TIMEOUT does not govern them. That is consistent with the task, which is about the SOAP calls, and they can get their own treatment later if needed. The header comment currently says each call is posted "through a fresh HttpTransportSE to URL". I will extend that sentence to say the call is bounded by TIMEOUT when TIMEOUT is positive, and reflow the rest of that paragraph without changing what it says.

A test should fix several behaviours. With the property unset, TIMEOUT is 0. With it set to "5000", TIMEOUT is 5000. A non-numeric value yields 0 and does not break class loading. Since TIMEOUT is read once at class load, the property cases probably need a fresh class loader, or they can be checked through readTimeout() indirectly by reassigning the field. The most useful case pairs a short TIMEOUT with the broken-service URL the harness already uses, and checks that a call returns null well within that bound rather than waiting on the default. Because TIMEOUT is shared static state like URL, the tests should restore it afterwards, or a later test inherits an aggressive limit.

The helpers sit next to the URL field, with the field documented in the same voice as URL. A maintainer who looks up how the endpoint is configured then finds the timeout beside it.

@@ -2,10 +2,10 @@
  * Sends SOAP 1.1 requests to one booking web service endpoint and returns each call's reply as a
  * string. Each public method follows the same path: it builds a SoapObject named after the service
  * method, adds the caller's strings as named properties, wraps it in a .NET-style envelope, and
- * posts it through a fresh HttpTransportSE to URL. On success it takes the first property of the
- * response body as the result. A SOAP fault or any thrown exception is only printed, and the
- * method returns null. Replies and the passed Context objects are kept in static fields shared by
- * every caller.
+ * posts it through a fresh HttpTransportSE to URL, bounded by TIMEOUT when that is positive. On
+ * success it takes the first property of the response body as the result. A SOAP fault or any
+ * thrown exception, including an expired timeout, is only printed, and the method returns null.
+ * Replies and the passed Context objects are kept in static fields shared by every caller.
  */
 package com.mitavex.goldencalltaxicabbooking.network;
 
@@ -32,6 +32,45 @@
      */
     public static String URL=System.getProperty("bookingservice.url", "http://203.0.113.10/bookingservice/BookingService.asmx");
     /**
+     * Timeout in milliseconds for every call, read once, when the class loads, from the system
+     * property bookingservice.timeout. Zero, a negative number, a missing property or a value that
+     * is not a whole number leaves ksoap2's own default in place. Like URL it is public and
+     * non-final and is read at call time, so a reassignment affects all later calls.
+     */
+    public static int TIMEOUT=readTimeout();
+	
+	/**
+	 * Parses bookingservice.timeout. Anything unusable gives 0, so class loading never fails on a
+	 * bad value and the transport keeps its default.
+	 */
+	private static int readTimeout()
+	{
+		String value=System.getProperty("bookingservice.timeout");
+		if(value==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			System.out.println("------------bad timeout--------------" +value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the transport for one call from the current URL and TIMEOUT.
+	 */
+	private static HttpTransportSE newTransport()
+	{
+		if(TIMEOUT>0)
+		{
+			return new HttpTransportSE(URL, TIMEOUT);
+		}
+		return new HttpTransportSE(URL);
+	}
+    /**
      * Each SOAP action is NAMESPACE followed by the matching METHOD_NAME_ value. A .NET service
      * dispatches on this header, so the two fields must be changed together.
      */
@@ -64,7 +103,7 @@
 		// With dotNet set, ksoap2 writes the parameters in the form ASP.NET web services expect.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport();
 		register=null;
 		try
 		{
@@ -103,7 +142,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport();
 		welcome=null;
 		try{
 			androidHttpTransport.call(SOAP_ACTION_welcome, envelope);
@@ -158,7 +197,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport();
 		// Cleared before the call so that a fault or exception returns null instead of the reply
 		// from an earlier booking.
 		insertbooking=null;
@@ -201,7 +240,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport();
 		// Cleared for the same reason as the other methods: a failed cancel must not return the
 		// text of an earlier successful one.
 		cancel=null;
